The user-session Transformer accepts any set of type aliases it is given, including ones that go round in a circle: a class aliased to itself, or two classes aliased to each other. Such aliases never arrive at a concrete type, yet nothing objects when the Transformer is built, so the mistake can only show up later, far from its cause. Building the Transformer should fail straight away with an IllegalArgumentException that names the classes in the circle, self-aliases included. Aliases that end somewhere, including chains of several steps, must keep working exactly as they do now.

provideTransformer takes typeAliasesMap and hands every entry to the builder through addTypeAlias(key, value), one at a time, then returns builder.build(). Nothing in that loop looks at how the entries relate to each other. An alias says that one class should be treated as another, so it only means something if following it eventually reaches a class that is not itself an alias. A map in which that never happens is invalid input, and this method passes it on as though it were fine.

The map is the @TypeAliases one, and the parameter is injected, so its entries are probably contributed from several places. That makes a circle easier to create than it sounds: one contributor maps an interface to an implementation, another maps the implementation back, and each entry looks reasonable alone. I don't know for certain how the Transformer resolves aliases, and that still has to be checked. If it follows them, a circle probably means endless lookup or a stack overflow; if it takes one step only, the result is probably a missing or wrong adapter. Either way the symptom appears away from the configuration that caused it.

Take a map with A to B and B to A. Under the present lines the loop calls addTypeAlias(A, B) and addTypeAlias(B, A), and this method raises no objection of its own. With the check in place, the walk from A collects A and B, comes back to A, and provideTransformer throws an IllegalArgumentException whose message ends in "A -> B -> A", using the full class names. A map with A to B and B to C, where C is no key, walks A, B, C, gets null for C and stops; all entries are then registered in the same order as before.

The check belongs in provideTransformer because this is where the complete map is available. Looking at each entry inside the existing loop would only catch a class aliased to itself, since a longer circle is visible only across entries. I also want it to run before transformerProvider.get(location), so that a bad map is refused before the base transformer is even requested. Pushing the rule into the builder would affect every other user of it, which is a wider decision than this one.

I considered being lenient instead, by dropping the entry that closes the circle or by flattening each chain to its last class. Dropping one means choosing which alias to ignore, and the choice would depend on the map's iteration order. Flattening would change what gets registered for valid chains, and those have to stay as they are. Failing loudly is the only option that leaves good maps alone and doesn't guess about bad ones.

The walk starts from every key and remembers the classes it has passed in a LinkedHashSet, so it always terminates and keeps the order for the message. One case needs care: with C to A, A to B and B to A, starting at C leads into the circle without being part of it. The message should then give only A and B, so classes passed before the repeated one are skipped. A self-alias is the shortest circle and reads "A -> A". A null value simply ends the walk, so it reaches addTypeAlias as it does today. Walking from each key repeats some steps, but alias maps are surely small and this happens once per Transformer built.

For callers, the signature is unchanged, and the generated factory passes the same five arguments and still gets a Transformer for any valid map. The difference is the exception for a circular one. One limit remains: only the injected map is examined. If the location's base transformer already carries aliases and newBuilder() keeps them, a circle that spans both would slip through, and nothing in this method lets me inspect them.

Tests should pin down a self-alias, a two-class circle and a circle reached through an outside class, checking that the message names the members and leaves the outsider out. Because map order decides where the circle starts, the two-class assertion should use an ordered map or accept either rotation. An empty map and a three-class chain should both still build, with the chain's aliases registered unaltered.

@@ -5,7 +5,8 @@
  * endpoint provider and a request interceptor that adds the access token. The Transformer is given
  * the injected type adapters, adapter factories and type aliases. The ApiComposer joins that
  * client and transformer with a response interceptor, so building it pulls in the client and the
- * transformer first, and building the client pulls in the endpoint provider.
+ * transformer first, and building the client pulls in the endpoint provider. Type aliases that
+ * lead back to themselves are refused before the transformer is built.
  */
 package com.jallevo.networking;
 
@@ -33,6 +34,7 @@
 import com.jallevo.networking.serialization.TypeAliases;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,6 +109,9 @@
                                                  @TypeAdapters Map<Class<?>, TypeAdapter<?>> typeAdapterProvidersMap,
                                                  @TypeAdapterFactories Set<TypeAdapterFactory> factories,
                                                  @TypeAliases Map<Class<?>, Class<?>> typeAliasesMap) {
+        // A circle only shows across the whole map, so it is looked for before any entry is used.
+        checkTypeAliases(typeAliasesMap);
+
         Transformer.Builder builder = transformerProvider.get(location).newBuilder();
         // Adapters are registered first, then factories, then aliases, each in its collection's
         // iteration order.
@@ -119,12 +124,48 @@
         }
 
         // Each entry maps a key class to the class it is registered as an alias of, through
-        // addTypeAlias(key, value).
+        // addTypeAlias(key, value). The value may itself be an alias, as long as the chain ends.
         for (Map.Entry<Class<?>, Class<?>> entry : typeAliasesMap.entrySet()) {
             builder.addTypeAlias(entry.getKey(), entry.getValue());
         }
 
         return builder.build();
+    }
+
+    /**
+     * Follows the aliases from every key and throws an IllegalArgumentException if a chain comes
+     * back to a class it has already passed, because such aliases never reach a concrete type.
+     */
+    private static void checkTypeAliases(Map<Class<?>, Class<?>> typeAliases) {
+        for (Class<?> start : typeAliases.keySet()) {
+            Set<Class<?>> chain = new LinkedHashSet<>();
+            Class<?> current = start;
+            while (current != null && chain.add(current)) {
+                current = typeAliases.get(current);
+            }
+
+            // A chain that ends runs into null; anything else is the class that was met twice.
+            if (current != null) {
+                throw new IllegalArgumentException(
+                        "Type aliases form a cycle: " + describeCycle(chain, current));
+            }
+        }
+    }
+
+    private static String describeCycle(Set<Class<?>> chain, Class<?> repeated) {
+        StringBuilder description = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> type : chain) {
+            // Classes passed before the repeated one only lead into the cycle, so they are left
+            // out of the description.
+            if (type == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                description.append(type.getName()).append(" -> ");
+            }
+        }
+        return description.append(repeated.getName()).toString();
     }
 
 
